New-member statistics can only be fetched for one date range at a time. A screen that wants to set this month against last month has to start two separate loads, match up whichever answers arrive, and handle a failure in each.

Let the statistics model fetch a range together with a second range to compare it with, and deliver both lists in one result that says which is which. If either request errors, the whole comparison should error. A range that falls back to an empty list today should appear as an empty list there too. Existing single-range loading must behave exactly as it does now.

Today the only way to get figures out of this model is `getData`, which takes one `startDate` and one `endDate`, asks the service for "member_add_pad" with the current user's token, and hands back a single stream. Nothing ties one call to another. Growth in new members means little without something to hold it against, so comparing two periods is a natural next question for this class, and at present the work of answering it falls entirely on the caller.

With dates written like "2024-05-01", a caller who wants May against April calls `getData("2024-05-01", "2024-05-31")` and then `getData("2024-04-01", "2024-04-30")`. That gives two unrelated observables, each emitting a bare list. If they are subscribed separately, April may arrive before May, and one may fail while the other succeeds, so the caller needs state to remember which half it already holds. `getData` also returns a raw `Observable`, so combining the two outside the model means unchecked casts.

I want one method, `getComparison`, taking both ranges and emitting one `PeriodComparison` with a `current` and a `reference` list. For the example above, `getComparison("2024-05-01", "2024-05-31", "2024-04-01", "2024-04-30")` emits once, with May in `current` and April in `reference`, whichever answer came first. `Observable.zip` does this pairing by argument position, not by arrival, and RxJava is already what this class builds on, so the only new import is `BiFunction`.

Both halves must go through the same request and the same decoding as the single-range call, otherwise the two could drift apart. So I move the body of `getData` into a private `requestStatistics` that returns `Observable<ArrayList<SalesAmount>>`, and `getData` simply delegates to it. The service arguments and the mapping stay in place. I keep the raw return type on `getData`: it overrides a contract method whose exact declared type I would have to check, and narrowing it gains existing callers nothing. The typed helper gives `zip` what it needs without casts.

I considered fetching one wide range that covers both periods and splitting the list afterwards. That would depend on how the server groups rows inside a range and on the date carried by each `SalesAmount`, neither of which I can take for granted here. It would also fetch unwanted rows when the two periods are far apart. Two ordinary requests keep the server's own meaning of a range. A list of two lists would save a small class, but then callers would have to remember which index is which, and swapping them would silently reverse the comparison. Named final fields avoid that.

Failure needs some care. If either request signals an error, `zip` passes it on and no half-filled comparison is emitted, which is right, since one period alone is not a comparison. The softer case is the fallback that returns `new ArrayList<>()`: that period shows up as an empty list, just as a single-range caller sees it today. A reader of the comparison therefore cannot tell a period without figures from one where the fallback was taken. I accept that because it matches the existing behaviour, and I say so in the method comment so nobody reads an empty list as proof of zero growth.

The dependency module provides this model as `MemberAddStatisticsContract.Model`, so code that holds the contract type still needs a matching declaration there before it can call the new method. That is a separate follow-up; adding a public method here breaks nothing that is injected today. The ranges are passed on as given: they may overlap, differ in length or be identical, and I leave that choice to the caller.

A test with a stubbed service should return different lists for the two ranges and check that each lands in its own field, also when the second answer completes first. It should check that an error in either request reaches the subscriber with no item emitted, that a fallback in one range leaves the other list intact, and that `getData` still makes exactly one service request with the dates it was given.

@@ -17,6 +17,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -29,6 +30,19 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * New-member statistics of a date range next to those of the range it is compared with.
+     */
+    public static class PeriodComparison {
+        public final ArrayList<SalesAmount> current;
+        public final ArrayList<SalesAmount> reference;
+
+        PeriodComparison(ArrayList<SalesAmount> current, ArrayList<SalesAmount> reference) {
+            this.current = current;
+            this.reference = reference;
+        }
+    }
 
     @Inject
     public MemberAddStatisticsModel(IRepositoryManager repositoryManager, Gson mGson, Application mApplication){
@@ -46,6 +60,10 @@
 
     @Override
     public Observable getData(String startDate, String endDate) {
+        return requestStatistics(startDate, endDate);
+    }
+
+    private Observable<ArrayList<SalesAmount>> requestStatistics(String startDate, String endDate) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class).
                 getSalesAmount("member_add_pad",
                         UserManage.getInstance().getUser().token,startDate,endDate);
@@ -73,4 +91,21 @@
         });
     }
 
+    /**
+     * Loads two date ranges and emits them together. An error in either request fails the whole
+     * comparison. As in getData, an empty list can mean a failed result as well as no figures.
+     */
+    public Observable<PeriodComparison> getComparison(String startDate, String endDate,
+                                                      String referenceStartDate, String referenceEndDate) {
+        return Observable.zip(
+                requestStatistics(startDate, endDate),
+                requestStatistics(referenceStartDate, referenceEndDate),
+                new BiFunction<ArrayList<SalesAmount>, ArrayList<SalesAmount>, PeriodComparison>() {
+                    @Override
+                    public PeriodComparison apply(ArrayList<SalesAmount> current, ArrayList<SalesAmount> reference) throws Exception {
+                        return new PeriodComparison(current, reference);
+                    }
+                });
+    }
+
 }
